Tapping a promotion banner twice in quick succession runs the navigation to the promotion detail screen twice. The same happens with a double tap in the form list, KYC and sub-form lists, where the item-click listener fires once per tap. Every click the shared click listener gets is dispatched straight away, and callers cannot ask it to ignore repeat taps.

Callers should be able to set a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. The default must stay as it is today: every click handled, with no timing involved.

ClickDispatcher is one View.OnClickListener shared by four adapters. The constructor stores position, mode and target. On every onClick, mode picks the cast of target and the action. Modes 0, 1 and anything above 2 call the adapter's listener with the stored position. Mode 2 finds the NavController from the clicked view and navigates to PromotionDetailDirections for the item at that position, inside a try/catch that prints any exception. Nothing in onClick looks at when the previous click happened, so every tap reaches the switch.

For mode 2 this is a real problem. A fast double tap on a banner calls navController.navigate twice. Depending on the graph, that either pushes the detail screen twice or makes the second navigate fail from the new destination, which the catch block prints and drops. Either way the second tap should not have counted. The list modes have the same weakness in a milder form: listener.onItemClick(position) runs twice and the handler has to cope. The listeners belong to other classes and probably cannot tell a repeat tap from a real second click, so the dispatcher is the right place to filter.

The feature is an optional minimum interval per dispatcher. The existing three-argument constructor stays, so BannerPromotionAdapter, FormListAdapter and KycDataAdapter compile and behave exactly as now. It delegates to a new four-argument constructor with minIntervalMs of 0. The new value is a public final long next to the other public final fields, matching their style. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it and leaves zero as the way to switch the filter off.

onClick keeps one private long lastClickAt, starting at -1L to mean no click has been dispatched yet. When minIntervalMs is greater than zero, it reads SystemClock.elapsedRealtime(). If lastClickAt is non-negative and now minus lastClickAt is below minIntervalMs, it returns at once. Otherwise it records now and falls through to the existing switch. Only dispatched clicks update lastClickAt. A steady stream of fast taps therefore lets one through per interval, rather than holding every tap off for as long as the user keeps tapping. elapsedRealtime is monotonic and not affected by wall-clock changes, which is why I prefer it over System.currentTimeMillis. android.os.SystemClock is part of the Android framework the file already depends on through android.view.View, so it needs only a new import.

The check sits before the switch so that one rule covers every mode. Putting it only inside case 2 is tempting, because that is where the visible damage is. But the list modes have the same double-tap exposure, and splitting the logic would mean four copies of the same check. The check also reads the clock only when minIntervalMs is positive. With the default of zero, onClick does exactly what it does today and never calls SystemClock, which matters for plain JVM unit tests where that framework call is probably not available.

One consequence needs a comment fix. The target javadoc says a type mismatch throws ClassCastException in onClick. With a positive interval, a dropped click returns before the cast and so does not throw. I am rewording that sentence to say the exception comes for every click that is not dropped. The header comment gains a sentence about the optional interval applying to all modes. The mode 2 comment gains a note that a quick second tap reaches navigation again unless an interval is set, so the catch block is not mistaken for double-tap protection.

Edge cases. lastClickAt is per instance, and the adapters build a new ClickDispatcher each time they bind, so a rebind resets the window. That is acceptable, because a rebind means the item may have changed anyway. Clicks arrive on the main thread, so the plain field needs no synchronisation. A first click always passes, because lastClickAt starts at -1. The comparison is strict, so a tap exactly minIntervalMs after the last dispatched one is handled. An interval of 0 never enters the check at all.

Worked example with minIntervalMs of 500. Taps land at elapsedRealtime 10000, 10200 and 10600. Under the present code all three run the mode 2 block and call navigate three times. Under the new code, the tap at 10000 is dispatched and lastClickAt becomes 10000. The tap at 10200 gives 200, below 500, and is dropped. The tap at 10600 gives 600, not below 500, so it is dispatched and lastClickAt becomes 10600. With the three-argument constructor, the same three taps all dispatch, exactly as today.

Tests should pin down a few things. The three-argument constructor reports minIntervalMs as 0 and dispatches every click. A negative interval is rejected with IllegalArgumentException. With a positive interval, a second click inside the window does not reach the adapter's listener. A click at exactly the interval does reach it. A dropped click leaves lastClickAt unchanged, so the next click is measured from the last dispatched one. Those timing cases need either an instrumented test or a clock that the test controls.

No caller has to change. Adapters that want the filter, most likely BannerPromotionAdapter for its navigation, can pass an interval through the new constructor later; no caller is switched over here. The PaymentDetailsAdapter line that builds the listener with two arguments is untouched by this, since no constructor it might resolve to changes.

@@ -3,9 +3,12 @@
  * with the stored position. Modes 0, 1 and any value above 2 pass the position to the adapter's
  * item-click listener when one is set. Mode 2 navigates from the clicked view to the promotion
  * detail screen for the banner item at that position.
+ * An optional minimum interval drops clicks that arrive too soon after the last dispatched one,
+ * for every mode; with the default of zero every click is dispatched.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listeners.ActionCallback;
@@ -23,7 +26,7 @@
     /**
      * Its runtime type must match mode: FormListAdapter for 0, KycDataAdapter for 1,
      * BannerPromotionAdapter for 2 and SubFormAdapter for anything else. A mismatch throws
-     * ClassCastException in onClick.
+     * ClassCastException in onClick for every click that is not dropped by minIntervalMs.
      */
     public final Object target;
 
@@ -33,15 +36,39 @@
      */
     public final int position;
 
+    /**
+     * Smallest gap in milliseconds, measured with SystemClock.elapsedRealtime(), between two
+     * dispatched clicks. Clicks inside the gap are dropped. Zero, the default, dispatches every click.
+     */
+    public final long minIntervalMs;
+
+    /** Time of the last dispatched click, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(int position, int mode, Object target) {
+        this(position, mode, target, 0L);
+    }
+
+    public ClickDispatcher(int position, int mode, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                // Too soon after the last dispatched click: drop it without touching target.
+                return;
+            }
+            lastClickAt = now;
+        }
         int mode = this.mode;
         int position = this.position;
         Object target = this.target;
@@ -70,7 +97,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Any exception in this block is printed and the click is dropped. Examples are
                 // the IllegalStateException from a view with no NavController, or a position
-                // outside adapter.items.
+                // outside adapter.items. A quick second tap reaches this block again unless
+                // minIntervalMs is set.
                 try {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     NavController navController = Navigation.findNavController(view);
